The cutout-aware status-bar height is measured once per process and reused in both orientations. A display cutout normally sits on a short edge, so its top inset in portrait and landscape differ. If the first check happens in landscape, the notch is never picked up and portrait screens draw their headers under it. If it happens in portrait, landscape screens get a spacer sized for the notch. Activities that handle rotation themselves also keep the old spacer height. The top spacer should match the notch for whichever orientation is showing, including after such a rotation.

Today the class keeps a single public static int, mStatusBarHeight, with three states. A value of -1 means the cutout has not been checked, -2 means it was checked and nothing taller than the status bar was found, and a positive value is the cutout's safe top inset, which is used instead of the system height. getStatusHeight(Context) returns that positive value, or DisplayUtils.getStatusBarHeight(context) when the value is at most zero. setActionBarHeight(View) sizes the view named action_bar_margin_top from getStatusHeight(this). If the field is still -1 on Android P or later, it posts a runnable that reads the root's DisplayCutout after 500 ms and stores either the inset, sizing the spacer again, or -2.

The gap is that nothing in this logic knows about orientation. getSafeInsetTop() reports the inset on the current top edge. On a phone with a notch on a short edge, that is the notch height in portrait and usually nothing in landscape. Whichever orientation happens to run the first check decides the value for the whole process.

Here is an example using the numbers the code's own comment gives: 3x density, a 72 px status bar and a 3 dp offset of 9 px, so the threshold is 81 px. Take a notch with a 90 px inset in portrait and 0 in landscape. If the first screen calling setActionBarHeight is shown in landscape, 0 is not above 81, so -2 is stored and no check is ever scheduled again. Every portrait screen afterwards gets a 72 px spacer under a 90 px notch. If the first check runs in portrait, 90 is stored and getStatusHeight returns 90 in landscape as well. That makes the landscape spacer 18 px taller than the bar it stands in for.

With one value per orientation, the same device gives 90 px in portrait and -2 in landscape. A landscape request then falls back to the 72 px system height, whatever order the checks ran in.

I keep mStatusBarHeight as it is and let it mean the portrait value. It is public, so renaming or repurposing it is riskier than adding a sibling. Next to it I add mStatusBarHeightLandscape with the same three states and the same -1 start. Two small static helpers pick between the fields given a boolean: one reads and one writes. A third helper decides landscape from context.getResources().getConfiguration().orientation.

getStatusHeight(Context) keeps its signature and its fallback rule, which is anything at most zero going to DisplayUtils. It now reads the value for the context's current orientation through a private overload that takes the boolean explicitly. Other activities and the base fragment call BaseActivity.getStatusHeight with an activity as the context, so they get the orientation-correct height without any change on their side.

For setActionBarHeight(View), the public method now computes the orientation from the activity and passes it to a private overload that does the work. I could have let every step re-read the orientation from resources. The explicit boolean matters in one place, though: onConfigurationChanged. There I want to use newConfig.orientation directly rather than depend on when the activity's resources pick up the new configuration. The private overload sizes the spacer for that orientation. It schedules the cutout check only if that orientation's value is still -1, and it stores the result in that orientation's field.

The delayed runnable needs one extra condition. The 500 ms gap is long enough for a rotation to happen in between. If it does, the inset read from the root belongs to the other orientation and would be filed under the wrong key. So the runnable first compares the activity's current orientation with the one it was scheduled for. If they differ, it records nothing and leaves the value at -1, just as it does today when insets or the cutout are still null, so a later call for that orientation checks again. When an activity is recreated on rotation, the old activity's configuration does not change. Its root is detached, though, so getRootWindowInsets probably returns null and nothing is stored either way. The recursive call after a successful measurement now goes through the private overload with the same orientation. Since that value is no longer -1, no further check is scheduled, the same as today.

Activities that handle rotation themselves keep their views. CaptureActivity, for example, overrides onConfigurationChanged. For such an activity nothing would ever size the spacer again after a turn. So the activity now remembers the root last passed to setActionBarHeight. After LanguageManager and super have run in onConfigurationChanged, it reapplies the height when a root was remembered, using newConfig's orientation. This also starts the first check for the new orientation when that value is still -1. Activities that never call setActionBarHeight have no remembered root, so onConfigurationChanged does nothing new for them. I clear the remembered root in onDestroy so the activity does not hold its view hierarchy past its own lifetime.

The alternative would be to drop the once-per-process idea and measure on every call. That would give up the point the field's comment makes, that one check serves every activity. It would also bring back the 500 ms re-layout on every screen. Keeping two cached values preserves that benefit and costs at most one extra check per process.

Several comments become false and need fixing: the header's description of a single process-wide value, the field's Javadoc, the "once per process" line above the scheduling condition, the comment above the posted runnable that names mStatusBarHeight, and the one in the runnable that names it. I reword them to talk about the value for the current orientation.

A test would pin down the following. With a 90 px portrait inset and a 0 landscape inset at the densities above, a landscape-first check stores -2 only in the landscape field, and a later portrait call still schedules its own check and ends at 90. getStatusHeight then returns 90 for a portrait context and the 72 px system height for a landscape one. A rotation during the delay stores nothing. A configuration change on an activity that has called setActionBarHeight resizes its spacer, while one that never called it is left untouched.

@@ -2,10 +2,12 @@
  * Base activity that the app's screens extend: it wraps the context through LanguageManager, sets
  * a transparent status bar and a white navigation bar, and on create registers with the event bus
  * and the language and update managers. On destroy it unregisters from the bus and the language
- * manager. It keeps a process-wide status-bar height: -1 means not yet checked, -2 means checked
- * with no taller cutout, and a positive value is a cutout inset used instead of the system height.
- * setActionBarHeight sizes a spacer from that value and, the first time on Android P or later,
- * measures the cutout after a delay and resizes.
+ * manager. It keeps process-wide status-bar heights, one for portrait and one for landscape: -1
+ * means not yet checked, -2 means checked with no taller cutout, and a positive value is a cutout
+ * inset used instead of the system height. setActionBarHeight sizes a spacer from the value for the
+ * current orientation and, the first time in each orientation on Android P or later, measures the
+ * cutout after a delay and resizes. An activity that handles rotation itself has the spacer resized
+ * in onConfigurationChanged.
  */
 package com.prisario.barcodescan.activity.base;
 
@@ -39,18 +41,52 @@
 
 public class BaseActivity extends AppCompatActivity implements PermissionHelper.PermissionCallbacks {
     /**
-     * Static, so one cutout check serves every activity in the process.
+     * Portrait value. Static, so one cutout check per orientation serves every activity in the
+     * process.
      */
     public static int mStatusBarHeight = -1;
+
+    /**
+     * Same meaning as mStatusBarHeight, but measured in landscape. A cutout usually sits on a short
+     * edge, so its top inset differs between the two orientations.
+     */
+    public static int mStatusBarHeightLandscape = -1;
+
+    /**
+     * Root last passed to setActionBarHeight, so the spacer can be resized after a rotation that
+     * the activity handles itself.
+     */
+    private View mActionBarRoot;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     public static int getStatusHeight(Context context) {
+        return getStatusHeight(context, isLandscape(context));
+    }
+
+    private static int getStatusHeight(Context context, boolean landscape) {
         // Any value <= 0 (-1 unchecked, -2 no taller cutout) falls back to the system status bar
         // height from DisplayUtils.
-        return mStatusBarHeight <= 0 ? DisplayUtils.getStatusBarHeight(context) : mStatusBarHeight;
+        int cutoutHeight = getCutoutHeight(landscape);
+        return cutoutHeight <= 0 ? DisplayUtils.getStatusBarHeight(context) : cutoutHeight;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getCutoutHeight(boolean landscape) {
+        return landscape ? mStatusBarHeightLandscape : mStatusBarHeight;
+    }
+
+    private static void setCutoutHeight(boolean landscape, int height) {
+        if (landscape) {
+            mStatusBarHeightLandscape = height;
+        } else {
+            mStatusBarHeight = height;
+        }
     }
 
     @Override
@@ -75,6 +111,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LanguageManager.onConfigurationChanged(this, newConfig);
         super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps its views, so the spacer is resized for
+        // the new orientation.
+        if (mActionBarRoot != null) {
+            setActionBarHeight(mActionBarRoot, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -96,6 +137,7 @@
         super.onDestroy();
         EventManager.getInstance().unregister(this);
         LanguageManager.onDestroy(this);
+        mActionBarRoot = null;
     }
 
     @Override
@@ -124,6 +166,12 @@
     }
 
     public void setActionBarHeight(View root) {
+        setActionBarHeight(root, isLandscape(this));
+    }
+
+    private void setActionBarHeight(View root, boolean landscape) {
+        // Remembered so a rotation handled by the activity itself can size the spacer again.
+        mActionBarRoot = root;
         // Looked up by name, so a layout without this id gets 0 here and is skipped.
         int resId = getResources().getIdentifier("action_bar_margin_top", "id", getPackageName());
         if (resId > 0) {
@@ -135,18 +183,24 @@
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 }
-                layoutParams.height = getStatusHeight(this);
+                layoutParams.height = getStatusHeight(this, landscape);
                 view.setLayoutParams(layoutParams);
             }
         }
-        // Once per process: detect a display cutout taller than the status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mStatusBarHeight == -1) {
+        // Once per process and orientation: detect a display cutout taller than the status bar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getCutoutHeight(landscape) == -1) {
             // The 500 ms delay gives the root view time to attach; if insets or the cutout are
-            // still null, nothing is recorded and mStatusBarHeight stays -1, so a later call
-            // checks again.
+            // still null, nothing is recorded and the value for this orientation stays -1, so a
+            // later call checks again.
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // After a rotation during the delay the inset belongs to the other
+                    // orientation; nothing is recorded, and a later call for the new orientation
+                    // checks again.
+                    if (isLandscape(BaseActivity.this) != landscape) {
+                        return;
+                    }
                     WindowInsets rootWindowInsets = root.getRootWindowInsets();
                     if (rootWindowInsets != null) {
                         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
@@ -158,12 +212,12 @@
                             int offset = DisplayUtils.dpToPx(BaseActivity.this, 3);
                             int safeInsetTop = displayCutout.getSafeInsetTop();
                             if (safeInsetTop > DisplayUtils.getStatusBarHeight(BaseActivity.this) + offset) {
-                                mStatusBarHeight = safeInsetTop;
-                                // Runs again with the new height; mStatusBarHeight is no longer
-                                // -1, so no further check is scheduled.
-                                setActionBarHeight(root);
+                                setCutoutHeight(landscape, safeInsetTop);
+                                // Runs again with the new height; the value for this orientation
+                                // is no longer -1, so no further check is scheduled.
+                                setActionBarHeight(root, landscape);
                             } else {
-                                mStatusBarHeight = -2;
+                                setCutoutHeight(landscape, -2);
                             }
                         }
                     }
